The WebSocket tests only show that the registered /echo path upgrades. Nothing checks the other side: a handshake on a path that was never registered must be refused rather than upgraded. Add a test for this, so an upgrade strategy that answers every path is caught.

Today the servlet test class covers two things. A round trip through the echo helper, plus a look into the handler mapping, shows that /echo is served by MelneTixRequestUpgradeStrategy. A separate plain application shows that a hint is logged without @EnableWebSocket. Every handshake in these tests goes to /echo, because echo hardcodes that path. If the strategy, or the way the mapping is wired, upgraded requests it should not, all of this would still pass.

I want a negative case that runs against the same running server. It should open a JDK HttpClient WebSocket to a path that is not registered, such as /missing, and expect the handshake to fail. I considered giving echo a path parameter. That would change a public helper the reactive test also calls, and echo sends messages and polls for answers, which makes no sense for a connection that never opens. So the new test builds the socket inline with an empty WebSocket.Listener, whose default methods are enough, and checks only the future that buildAsync returns.

The JDK client completes that future exceptionally with a WebSocketHandshakeException whenever the server answers with anything other than 101. Calling get wraps this in an ExecutionException. I therefore assert an ExecutionException whose cause is a WebSocketHandshakeException. A TimeoutException after 10 seconds would not match, so a hanging server still fails the test instead of passing silently. The server probably answers /missing with a 404, or with an error response from Boot's error handling. Both are non-101, so the test does not depend on the exact status. This needs three new imports: assertThatThrownBy, WebSocketHandshakeException and ExecutionException.

For example, ws://localhost:port/echo completes the handshake and the existing test gets "echo: one" and "echo: two". With the new test, ws://localhost:port/missing must end in an ExecutionException caused by WebSocketHandshakeException. If some change made /missing upgrade as well, get would return a WebSocket and the new test would fail. Nothing in the existing tests or the helper changes.

@@ -9,16 +9,19 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.melnetix.springboot.ws.example.EchoApplication;
 
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.net.http.WebSocketHandshakeException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.junit.jupiter.api.Test;
@@ -93,6 +96,19 @@
     }
 
     @Test
+    void rejectsHandshakeOnUnmappedPath() {
+        // Only /echo is registered, so a handshake on any other path must not be upgraded. The JDK
+        // client reports an answer other than 101 as a WebSocketHandshakeException, which get wraps
+        // in an ExecutionException; a timeout after 10 seconds would not match.
+        assertThatThrownBy(() -> HttpClient.newHttpClient().newWebSocketBuilder()
+                .buildAsync(URI.create("ws://localhost:" + port + "/missing"), new WebSocket.Listener() {
+                })
+                .get(10, SECONDS))
+                .isInstanceOf(ExecutionException.class)
+                .hasCauseInstanceOf(WebSocketHandshakeException.class);
+    }
+
+    @Test
     void startsWithoutEnableWebSocketAndLogsHint(CapturedOutput output) {
         // Port 0 takes a free port, so this application does not clash with the test's running
         // server. It is closed right after startup because only its log is checked.
